When the splash screen runs without a stored remember digest, it keeps requesting every reference data set that is still missing, every three seconds, for as long as the screen is open. If the server or the network keeps failing, the user sees the loading screen forever and the app keeps sending requests, with no sign that anything went wrong. After a bounded number of attempts, the splash should stop requesting and tell the user how many data sets could not be loaded. Tapping that message should start a fresh round of attempts. Navigation must still happen as soon as all four sets are saved.

On the empty-digest path, onResume schedules a TimerTask with delay 0 and period SPLASH_TIME_OUT. Every tick checks the four SplashSavedData flags. While any of them is false, it calls getCarWash, getBodyShopPackage, manufacturer and getVehicleModel for the missing sets. Once all four are true, it sleeps two seconds and opens the next screen. Nothing limits the number of ticks. The only ways out are all four sets getting saved or onDestroy cancelling the timer.

The fetch methods write to SQLite only when an answer arrives, and the javadoc above getVehicleModel says failures are dropped. So when the server is down, every tick just sends the requests again. With the server unreachable for half a minute, ticks land at 0, 3, 6 and so on up to 30 s. That is eleven ticks, each enqueuing four calls, for 44 requests with no feedback. The loading text never changes, and the user cannot tell whether to wait, check the connection or restart.

I want a cap on the number of ticks that actually request something, plus a way out for the user. After the cap, the splash stops requesting and the loading TextView shows how many of the four sets are missing, with a hint to tap. A tap restores the original text and grants a fresh allowance of rounds.

The obvious way to stop requesting would be to cancel the Timer and schedule a new one on retry. A java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice. Retrying that way would mean creating a new Timer, reassigning the field that onDestroy cancels, and pulling the whole anonymous TimerTask out into its own method so it can be rebuilt. That is a lot of churn for a pause. Instead I leave the timer running and let a volatile flag, fetchPaused, make the fetch branch return before it requests anything. The timer keeps ticking cheaply every 3 s, and onDestroy still cancels it as before.

The flag sits only inside the fetch branch, not at the top of run(). That placement matters. The last round's requests may still be in flight when the pause starts. If their answers complete all four sets, the next tick must still reach the else branch and navigate, even with the retry message showing. Example: tick 10 requests only the vehicle models because the other three are already saved. Tick 11 finds them still missing and pauses. The answer then arrives and getVehicleModel inserts the rows, which presumably also sets the saved flag. On tick 12 all four flags are true, the else branch runs, and the user moves on. A user who sees the message for an instant before the screen changes is better off than one stuck on a prompt for data that has already arrived.

The counter is fetchRounds, also volatile, and the limit is MAX_FETCH_ROUNDS = 10. Each fetch-branch tick that is not paused increments the counter. If the new value exceeds the limit, the tick calls pauseFetching and returns without requesting. Rounds 1 through 10 therefore send requests, and round 11, 30 s after scheduling, pauses. Under the new lines, the unreachable-server example tops out at 40 requests before the message appears, not an endless stream.

The increment is not atomic, but it only happens on the Timer thread. The reset happens on the UI thread in resumeFetching, and only while fetchPaused is true, when the Timer thread does not touch the counter. Clearing fetchRounds before fetchPaused means the next tick sees a zero count once it sees the flag drop. That ordering is enough, so no AtomicInteger is needed.

pauseFetching runs on the Timer thread. It sets the flag and counts the missing sets through a small countUnsavedSets helper that reads the same SplashSavedData calls the tick already uses. Then it hops to the UI thread with runOnUiThread, because a TextView must not be touched from the Timer thread. On the UI thread it saves the current text of loading, writes something like "Could not load 4 of 4 data sets. Tap to retry." and installs a click listener. The count is taken before the hop, so it reflects the state at the moment of pausing. The previous text is captured inside the UI runnable, so the restore brings back whatever the layout or the network check put there, and I do not have to invent a loading string.

resumeFetching clears the listener, sets the view back to non-clickable, restores the text, zeroes the counter and lowers the flag. The retry does not happen on the spot. It happens on the next tick, within 3 s of the tap, and the round limit starts again from zero. A repeated tap does nothing, because the listener is gone after the first one.

I deliberately do not run the network check again on tap. ValidationUtils.isNetworkAvailable is handed loading and frameLayout, so it probably writes to them itself, and calling it from a click could fight with the text I am restoring. The next round of requests is the real test of connectivity anyway.

The presenter path is untouched. It never uses the timer's fetch logic, and its navigation goes through setItems. The first-run seeding and the date comparison in callApiDateWise stay as they are. Refreshes started by downlOadDate do not go through the tick and are not counted. The `scheduled` flag still guards against a second schedule on a later onResume, and a retry never reschedules, so it stays correct. The fixed 2 s sleep before navigation also stays.

Comments have to follow. The class header says the timer fetches whatever is unsaved until all four are saved, so it gains a sentence about the cap and the tap-to-retry message. The comment above timer.schedule says each tick requests every unsaved set again, so it now mentions the MAX_FETCH_ROUNDS limit. The new fields get short javadocs explaining which thread writes them. The only new import is android.view.View, for the click listener.

A Robolectric test can pin this down. Both existing tests build SplashActivity with setup(), which goes through onResume, and they keep compiling because nothing public changes. A new case should fake the server as always failing and advance the scheduler past eleven ticks. It should check that no more than forty fetches are enqueued, that the loading text contains "Tap to retry." and that performClick on it restores the earlier text and lets the next tick request again. A second case should mark all four sets as saved while paused and check that the next tick still starts DotIndicatorActivity or LoginSignupActitvity, depending on Utils.isDotActivityLunched.

@@ -4,8 +4,9 @@
  * judged by Utils.isDotActivityLunched, it seeds a fixed baseline date for each set. On later runs
  * it asks the server for each set's last update and refetches the newer sets. onResume then takes
  * one of two paths. With an empty remember digest, a repeating timer fetches whatever is unsaved
- * and navigates once all four sets are saved; otherwise the presenter loads the user's vehicles
- * and setItems opens MainActivity.
+ * and navigates once all four sets are saved; after MAX_FETCH_ROUNDS rounds without success it
+ * stops requesting and turns the loading text into a tap-to-retry message. Otherwise the
+ * presenter loads the user's vehicles and setItems opens MainActivity.
  */
 package com.quabemex.app.quabemex;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private static final long period = 3000;  //in millisecond
+    /**
+     * How many timer ticks may request unsaved sets before the splash stops and asks the user to
+     * retry. With a 3000 ms period the tenth round starts 27 s after scheduling.
+     */
+    private static final int MAX_FETCH_ROUNDS = 10;
+    /**
+     * Ticks that requested unsaved sets since scheduling or the last retry. Incremented on the
+     * Timer thread, reset on the UI thread only while fetchPaused is true.
+     */
+    private volatile int fetchRounds;
+    /**
+     * True while the retry message is shown; ticks then request nothing until the user taps it.
+     */
+    private volatile boolean fetchPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,7 @@
                 }
                 // With delay 0 and period SPLASH_TIME_OUT, the first tick runs at once and then
                 // every 3 s on the Timer's own thread. Each tick requests again every set that is
-                // still unsaved.
+                // still unsaved, for at most MAX_FETCH_ROUNDS ticks before it pauses for a retry.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -123,6 +139,16 @@
                         if (!SplashSavedData.isCarWashSaved(SplashActivity.this) || !SplashSavedData.isBodyShopSaved(SplashActivity.this)
                                 || !SplashSavedData.isManufacturerSaved(SplashActivity.this)
                                 || !SplashSavedData.isVehicleModelSaved(SplashActivity.this)) {
+                            // While paused nothing is requested; a late answer that completes all
+                            // four sets still reaches the else branch on a later tick.
+                            if (fetchPaused) {
+                                return;
+                            }
+                            fetchRounds++;
+                            if (fetchRounds > MAX_FETCH_ROUNDS) {
+                                pauseFetching();
+                                return;
+                            }
                             if (!SplashSavedData.isCarWashSaved(SplashActivity.this)) {
                                 getCarWash(null);
                             }
@@ -193,6 +219,60 @@
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Counts the reference sets that are not in SQLite yet, from 0 to 4.
+     */
+    private int countUnsavedSets() {
+        int unsaved = 0;
+        if (!SplashSavedData.isCarWashSaved(this)) {
+            unsaved++;
+        }
+        if (!SplashSavedData.isBodyShopSaved(this)) {
+            unsaved++;
+        }
+        if (!SplashSavedData.isManufacturerSaved(this)) {
+            unsaved++;
+        }
+        if (!SplashSavedData.isVehicleModelSaved(this)) {
+            unsaved++;
+        }
+        return unsaved;
+    }
+
+    /**
+     * Called on the Timer thread once MAX_FETCH_ROUNDS rounds have passed with a set still unsaved.
+     * Stops further requests and turns the loading text into a tap-to-retry message.
+     */
+    private void pauseFetching() {
+        fetchPaused = true;
+        final int unsaved = countUnsavedSets();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence previousText = loading.getText();
+                loading.setText("Could not load " + unsaved + " of 4 data sets. Tap to retry.");
+                loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeFetching(previousText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the retry message is tapped. Restores the earlier loading text and
+     * gives the timer a fresh MAX_FETCH_ROUNDS rounds, starting with its next tick.
+     */
+    private void resumeFetching(CharSequence previousText) {
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setText(previousText);
+        fetchRounds = 0;
+        fetchPaused = false;
     }
 
     /**
